On 320 displays, face pictures for values 10 to 12 are cut from the shared sheet and returned at whatever width the cut has in the sheet data. The width the caller asks for is ignored, and so is the corner angle. The per-card path on every other display honours both. Layouts then get face pictures of the wrong size with square corners, and the maximum picture height reported for that display does not match the width asked for. Sheet pictures should behave like per-card pictures: drawn at the requested width, with the aspect ratio kept and the corner treatment applied.

getPicture has two routes for values 10 to 12. When the shorter display side is 320, it takes the sheet at index 0 for widths up to 32 and index 1 otherwise. It divides the sheet height by 4 to get h, reads the left edge and the width w from mHvgaData at value*2 and value*2+1, and copies that rectangle into a fresh w x h bitmap. It returns that bitmap at once. Neither width nor angle touches the result beyond picking the sheet. The other route loads a per-card resource and scales it to width while keeping the aspect ratio. It copies the bitmap when the width already matches, then calls makeTranstarentAngle(bitmap, angle) before returning.

So the same method makes two promises depending on the display. Take width 45 and value 11, suit 2, on a sheet 400 high, and suppose entry 23 of the index 1 data holds 30. Today the sheet route gives a 30x100 bitmap with untreated corners. A caller that asked for 45 gets a picture two thirds as wide as it laid out for, with square corners over a card face that is rounded elsewhere. On any other display, a 200x300 resource at width 50 becomes 50x75 and gets the corner treatment.

getMaxPictureHeight has the matching gap. On 320 it returns the sheet height divided by 4, whatever the width. The fallback branch scales the first picture's bounds to width, so 200x300 at width 50 gives 75. A layout that sizes its picture area from this call on 320 gets 100 for the example sheet even though, once pictures honour width, the picture drawn at 45 is 150 high.

The fix I want is for the sheet route to draw the cut straight at the requested size. It should not cut at native size and then scale in a second step. Canvas.drawBitmap with a source and a destination rect already scales, and the file already fills src_rect and dst_rect for that call. So I only need a destination of width by h*width/w instead of w by h. That saves one intermediate bitmap per picture, which matters on the small-memory devices this route serves. I turn on bitmap filtering for the shared paint in the constructor so the scaled draw is smooth. At a 1:1 draw, which is what every cut gets today, filtering has no visible effect. getSuit already uses a filtering paint for the same kind of scaled draw.

After the cut, the bitmap is fresh and owned by nobody else, so makeTranstarentAngle can run on it directly. The per-card route only needs its copy step because it must not touch the loaded source. Here the source is the cached sheet, and nothing is drawn onto it, only from it.

I considered reusing the per-card scaling code for the cut. That means cutting at native size into a temporary bitmap and then passing it through Utils.createScaledBitmap and the copy branch. It costs an extra bitmap and an extra recycle, and it gains nothing. I leave the per-card route as it stands.

The loading of the sheet at index width <= 32 ? 0 : 1 is written out twice today, once in each method. Both now need the sheet and the same index, so I pull the lazy load into one private helper that returns the cached sheet or null. The cutting and scaling move into a second helper that returns the finished bitmap or null. getPicture keeps its shape. If the helper gives a bitmap, it applies the angle and returns it. If not, it falls through to the per-card route exactly as today when the sheet fails to load or Utils.createBitmap returns null. Values outside 10 to 12 still return null, and the guard around the sheet route still checks the value range after the display side.

The comment about how mHvgaData is laid out moves with the cutting code into the helper, unchanged, because it is still true: pairs per value, entries up to 25, and the example of value 11, suit 2 giving rows 200 to 300. I add a short comment next to the destination size with the 30x100 to 45x150 example. The class header says only the per-card resource is scaled to width, which becomes false. I reword it to say that either route scales to the requested width and applies the corner treatment for the angle.

For the height arithmetic I add a small static helper: height * dst_width / src_width, or height unchanged when src_width is not positive. The cut and getMaxPictureHeight then cannot drift apart. The guard matters because w comes from a data table. A zero there would have produced an empty rectangle before, and I do not want it to turn into a division by zero now.

In getMaxPictureHeight the answer is no longer a single number per sheet. Every value is drawn at the same requested width, so the narrowest cut among values 10 to 12 ends up tallest. I loop over those three values, scale each with the same helper and return the largest. Suppose the cuts are 30 and 36 wide and 100 high. At width 45 they give 150 and 125, so the method returns 150. Before, it returned 100. When the requested width equals each cut's own width, every scaled height is h and the result is the same as today. For a caller that already asks for the sheet's native widths, nothing changes apart from the corner treatment.

Edge cases. A width of zero or less picks sheet 0, as today. For that case I draw the cut at its own width, so the result matches the present output, and getMaxPictureHeight returns h. Widths just above 32 switch to the larger sheet and scale it down or up from there. The switch point is the same as before, but now the exact size follows the request rather than the table. The shared src_rect and dst_rect fields are reused as before. So the class is no more or less safe to call from several threads than it is today. That is probably fine, since picture preparation most likely runs on one thread.

Callers will notice three things on 320 displays. Face pictures come back at the requested width instead of the table width. Their corners are treated according to angle. getMaxPictureHeight reports the height of the tallest picture at that width. On other displays, and for the 240 Russian deck served by LoResCardData, behaviour is untouched.

A test should pin these down on a 320 configuration. getPicture(11, 2, width, angle) should return a bitmap exactly width wide and h*width/w high, for a width on each side of 32. getMaxPictureHeight(width) should equal the largest of the three picture heights at that width. When width equals a cut's table width, the size should match today's output. It should also check that a corner pixel is made transparent for a non-zero angle, the same way the per-card route's output already is.

@@ -2,7 +2,8 @@
  * Supplies built-in card art as bitmaps. This covers face pictures for values 10 to 12, suit
  * symbols and the joker, each scaled to the size the caller asks for. Face pictures come from one
  * of two paths. On displays whose shorter side is 320, they are cut from a shared sheet with four
- * suit rows. Otherwise each card has its own resource, which is scaled to width. create returns
+ * suit rows. Otherwise each card has its own resource. Either way the picture is scaled to the
+ * requested width and gets the corner treatment for the given angle. create returns
  * LoResCardData instead for the Russian deck on 240 displays. Card values are drawn as text
  * through TextCardValueData.
  */
@@ -37,6 +38,7 @@
 	private BuildinCardDataResources(LaunchActivity activity, BuildinCards card_ids) {
 		mActivity = activity;
 		mCardIds = card_ids;
+		paint.setFilterBitmap(true);
 	}
 	
 	public static CardDataResources create(LaunchActivity context, 
@@ -56,35 +58,11 @@
 	public Bitmap getPicture(int value, int suit, int width, int angle) {
 		
 		if (Utils.getMinDislpaySide(mActivity) == 320 && value >= 10 && value <= 12) {
-			int i = width <= 32 ? 0 : 1;
-			if (mHvgaPicture[i] == null)
-				mHvgaPicture[i] = Utils.loadBitmap(mActivity.getResources(), mCardIds.mHvgaPictireIds[i]);
-			
-			if (mHvgaPicture[i] != null) {
-				int h = mHvgaPicture[i].getHeight() / 4;
-				// mHvgaData[i] holds a pair per value: the left edge at value*2 and the width at
-				// value*2+1. For values 10 to 12 that needs entries up to 25. For example, value
-				// 11, suit 2 on a 400-high sheet gives h = 100. The source rows are 200 to 300,
-				// the columns start at entry 22 and span entry 23.
-				int w = mCardIds.mHvgaData[i][(value * 2) + 1];
-
-				src_rect.left = mCardIds.mHvgaData[i][(value * 2)];
-				src_rect.right = src_rect.left + w;
-				src_rect.top = suit * h;
-				src_rect.bottom = (suit + 1) * h;
-				
-				dst_rect.top = 0;
-				dst_rect.left = 0;
-				dst_rect.right = w;
-				dst_rect.bottom = h;
-				
-				Bitmap bitmap = Utils.createBitmap(w, h);
-				if (bitmap != null) {
-					Canvas canvas = new Canvas(bitmap);
-					canvas.drawBitmap(mHvgaPicture[i], src_rect, dst_rect, paint);
-	
-					return bitmap;
-				}
+			// The cut is a fresh bitmap, so the angle treatment can run on it directly.
+			Bitmap bitmap = cutHvgaPicture(value, suit, width);
+			if (bitmap != null) {
+				makeTranstarentAngle(bitmap, angle);
+				return bitmap;
 			}
 		}
 		
@@ -125,12 +103,19 @@
 		Resources res = mActivity.getResources();
 		
 		if (Utils.getMinDislpaySide(mActivity) == 320) {
-			int i = width <= 32 ? 0 : 1;
-			if (mHvgaPicture[i] == null)
-				mHvgaPicture[i] = Utils.loadBitmap(res, mCardIds.mHvgaPictireIds[i]);
-			
-			if (mHvgaPicture[i] != null)
-				return mHvgaPicture[i].getHeight() / 4;
+			Bitmap sheet = getHvgaSheet(width);
+			if (sheet != null) {
+				int i = width <= 32 ? 0 : 1;
+				int h = sheet.getHeight() / 4;
+				// Each value is drawn at the requested width, so the narrowest cut ends up the
+				// tallest. For example, cuts 30 and 36 wide and 100 high at width 45 give 150.
+				int max = 0;
+				for (int value = 10; value <= 12; value++) {
+					int w = mCardIds.mHvgaData[i][(value * 2) + 1];
+					max = Math.max(max, scaleHeight(h, w, width > 0 ? width : w));
+				}
+				return max;
+			}
 		}
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -141,6 +126,67 @@
 		return opts.outWidth > 0 ? opts.outHeight * width / opts.outWidth : 0;
 	}
 
+	/**
+	 * Returns the picture sheet that serves width, loading it on first use, or null when it
+	 * cannot be loaded.
+	 */
+	private Bitmap getHvgaSheet(int width) {
+		int i = width <= 32 ? 0 : 1;
+		if (mHvgaPicture[i] == null)
+			mHvgaPicture[i] = Utils.loadBitmap(mActivity.getResources(), mCardIds.mHvgaPictireIds[i]);
+		
+		return mHvgaPicture[i];
+	}
+	
+	/**
+	 * Cuts the picture for value and suit out of the sheet that serves width and draws it at that
+	 * width, keeping the aspect ratio. Returns null when the sheet or the bitmap cannot be had.
+	 */
+	private Bitmap cutHvgaPicture(int value, int suit, int width) {
+		Bitmap sheet = getHvgaSheet(width);
+		if (sheet == null)
+			return null;
+		
+		int i = width <= 32 ? 0 : 1;
+		int h = sheet.getHeight() / 4;
+		// mHvgaData[i] holds a pair per value: the left edge at value*2 and the width at
+		// value*2+1. For values 10 to 12 that needs entries up to 25. For example, value
+		// 11, suit 2 on a 400-high sheet gives h = 100. The source rows are 200 to 300,
+		// the columns start at entry 22 and span entry 23.
+		int w = mCardIds.mHvgaData[i][(value * 2) + 1];
+		
+		src_rect.left = mCardIds.mHvgaData[i][(value * 2)];
+		src_rect.right = src_rect.left + w;
+		src_rect.top = suit * h;
+		src_rect.bottom = (suit + 1) * h;
+		
+		// The cut is drawn straight at the requested width. For example, a 30x100 cut asked for
+		// width 45 becomes 45x150. A width that is not positive keeps the cut as it is.
+		int dst_w = width > 0 ? width : w;
+		int dst_h = scaleHeight(h, w, dst_w);
+		
+		dst_rect.top = 0;
+		dst_rect.left = 0;
+		dst_rect.right = dst_w;
+		dst_rect.bottom = dst_h;
+		
+		Bitmap bitmap = Utils.createBitmap(dst_w, dst_h);
+		if (bitmap != null) {
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(sheet, src_rect, dst_rect, paint);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Height that keeps the aspect ratio of a height x src_width image drawn at dst_width. For
+	 * example, 100 high and 30 wide at 45 gives 150. A src_width that is not positive leaves the
+	 * height as it is.
+	 */
+	private static int scaleHeight(int height, int src_width, int dst_width) {
+		return src_width > 0 ? height * dst_width / src_width : height;
+	}
+	
 	@Override
 	public Bitmap getSuit(int suit, int width, int height) {
 		Bitmap src = BitmapFactory.decodeResource(mActivity.getResources(),
